The blur filter snaps the requested blur level to the nearest step of its parameter table. Neighbouring levels therefore often look identical, and then the picture jumps when the level crosses a rounding boundary. Very low levels can even round down to no blur at all. This is awkward for anyone driving the blur from a slider or an animation.

Please offer an optional smooth mode in which every whole level between two table entries gets its own in-between strength, and only level 0 means no blur. It should be switchable at runtime, take effect on the current picture, and be off by default so existing behaviour stays as it is.

The level a caller asks for is not what the filter uses directly. adjustParam rounds the clamped value to a multiple of step, looks that key up in params, and scans for a lower entry when the key is absent. Every level that rounds to the same key in the table therefore gets the same radius, sigma and scale. The table is the only source of strengths, so its spacing is also the finest change a viewer can see.

Take a table with entries every 5 levels, where 35 has scale 0.685 and 40 has scale 0.64, both with radius 10 and sigma 20. With step 5 and inc 2, level 37 gives (2 + 37) / 5 * 5 = 35 and so scale 0.685, while level 38 gives 40 and scale 0.64. One level of movement takes the whole jump, and 35, 36 and 37 do not differ at all. In smooth mode, 37 lies 0.4 of the way between the entries and gets scale 0.667, and 38 lies 0.6 of the way and gets 0.658. Radius and sigma stay at 10 and 20 because both neighbours agree on them.

The low end deserves separate thought. The no-blur branch tests key == 0, and with the same table level 2 rounds to 0, so a caller who asks for a little blur gets none. If I only blended the entry and left key rounded, that branch would still overwrite the blended result for levels 1 and 2. Smooth mode therefore has to set key to the clamped level as well, so that only a real 0 reaches the branch. The comment there says the test is on the rounded key, which stops being the whole truth, so I correct it along with the summary at the top of the class.

A denser table would also narrow the jumps, and the filter accepts a table from its creator. But that pushes the arithmetic onto every supplier of a table and makes them write out an entry per level. The two neighbouring entries already carry all the information needed, so blending them inside the filter is the smaller and more dependable route. It works for unevenly spaced tables too, because the ratio comes from the actual keys of the two neighbours and not from step.

I keep the mode off by default. RawDataRender builds the filter and feeds it levels through updateMosaicBlurriness, and those calls must go on producing the picture they produce today. With the flag false, the lookup, the scan and the key are untouched.

For the blend I walk the entries in ascending order, remember the last one not above the level, and mix it with the first one above. A level that hits an entry exactly has ratio 0 and gets that entry's values back. The largest level has nothing above it and returns the last entry unchanged, and so does a table with a single entry. An empty table yields null, and the existing scan then finds nothing either, as now. Radius and sigma are whole numbers, so I round them to the nearest integer; scale stays fractional.

Switching the mode has to show at once. updateMosaicBlurriness acts only when the level differs, so sending the same level again would not apply the new mode. The switch therefore runs the same three steps itself: adjustParam, createTexture, generateKernel, with exceptions logged. It does this only when the mode really changes and a video size is known; before that it just stores the mode for onVideoSizeChange to apply. The rebuild needs a current GL context, and the texture id probably changes with it, so a caller should read the id again afterwards.

A test should pin down that 37 and 38 give 0.667 and 0.658 within float tolerance, that an exact key returns its entry's values, that level 2 blurs in smooth mode while level 0 does not, and that with the mode off 37 still resolves to key 35. Toggling before any video size should make no GL calls.

@@ -1,7 +1,8 @@
 /*
  * Blurs a video frame into an offscreen texture at a reduced size chosen from a blurriness level.
  * The constructor creates a framebuffer object and a table of blur parameters keyed by blurriness.
- * adjustParam rounds the current blurriness onto that table and derives the blur size, radius,
+ * adjustParam rounds the current blurriness onto that table, or in smooth mode blends the two
+ * entries around it, and derives the blur size, radius,
  * sigma and texel offsets; createTexture allocates a texture of that size and attaches it to the
  * framebuffer; generateKernel fills the normalized weight buffer. onVideoSizeChange and
  * updateMosaicBlurriness run these three steps in that order, because each step reads fields the
@@ -97,6 +98,12 @@
      * before use.
      */
     public int blurriness;
+
+    /**
+     * When true, a level between two entries of params blends them instead of being rounded onto
+     * the table; off by default.
+     */
+    public boolean smoothBlurriness = false;
 
     /**
      * Smallest and largest blurriness keys in params; adjustParam spreads its rounding step across
@@ -199,6 +206,11 @@
         }
         // 遍历参数，找到合适的参数
         BlurParam param = params.get(key);
+        // 平滑模式：不取整，直接用相邻配置插值
+        if (smoothBlurriness) {
+            key = value;
+            param = blendParam(value);
+        }
         // When the rounded key has no entry, the scan runs in ascending key order (SparseArray
         // keeps keys sorted) and keeps the largest key not above value; if every key is above
         // value, the smallest entry stays.
@@ -223,8 +235,8 @@
             radius = Math.min(radius, maxRadius);
             texelOffsets = new float[] {1.0f / blurWidth, 1.0f / blurHeight};
             // Key 0 means no blur: full video size, radius 0 and zero offsets, so generateKernel
-            // builds a single weight of 1. The test is on the rounded key, not on the entry chosen
-            // by the scan.
+            // builds a single weight of 1. The test is on the rounded key (in smooth mode, the
+            // clamped level), not on the entry chosen by the scan.
             if (key == 0) {
                 blurWidth = videoWidth;
                 blurHeight = videoHeight;
@@ -378,6 +390,44 @@
         Logger.log(logTag, "HYMGaussianBlurFilter releaseTexture");
     }
 
+    /**
+     * Mixes the last entry not above value with the first one above it, in proportion to the
+     * distance between their keys; returns the last entry if none is above, null if params is empty.
+     */
+    public final BlurParam blendParam(int value) {
+        BlurParam lower = null;
+        for (int i = 0; i < params.size(); i++) {
+            BlurParam upper = params.valueAt(i);
+            if (lower == null || upper.blurriness <= value) {
+                lower = upper;
+            } else {
+                float ratio = (float)(value - lower.blurriness) / (upper.blurriness - lower.blurriness);
+                int mixedRadius = Math.round(lower.radius + (upper.radius - lower.radius) * ratio);
+                int mixedSigma = Math.round(lower.sigma + (upper.sigma - lower.sigma) * ratio);
+                return new BlurParam(value, mixedRadius, mixedSigma, lower.scale + (upper.scale - lower.scale) * ratio);
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Switches smooth mode and rebuilds the blur for the current level, which needs a current GL
+     * context; before the first video size the mode is only stored for onVideoSizeChange.
+     */
+    public void setSmoothBlurriness(boolean smooth) {
+        boolean rebuild = this.smoothBlurriness != smooth && videoWidth > 0 && videoHeight > 0;
+        this.smoothBlurriness = smooth;
+        if (rebuild) {
+            try {
+                adjustParam();
+                createTexture();
+                generateKernel();
+            } catch (Exception ex) {
+                Logger.log(logTag, "setSmoothBlurriness exception:" + ex);
+            }
+        }
+    }
+
     // 更新模糊度
     public void updateMosaicBlurriness(int blurriness) {
         // Runs the same rebuild sequence as onVideoSizeChange, only when the level changes; the
